The address search only ever fetches the first page of results, at most 20 places. Anyone whose address is not among those hits has no way to reach the rest except by guessing a better keyword. Further results should load automatically as the list is scrolled to its end, until the service reports no more pages. Places from later pages should still be grouped under their city alongside earlier ones. A late reply to a search that has already been superseded must not touch the list or show a toast, whether it carries hits, an empty result or an error.

Today, addressSearch builds a single PoiSearch.Query with page number 0 and page size 20, stores it in targetSearchQuery and fires searchPOIAsyn. The listener turns the returned pois straight into dataList through makeDataList. Nothing ever asks for page 1 or beyond, and the RecyclerView has no scroll listener. Whatever the service ranks 21st or lower is simply unreachable. For a common street or shop name spread over many cities, that can easily hide the place the rider is looking for.

The staleness check has a gap as well. Only the success-with-hits path compares poiResult.getQuery() against targetSearchQuery. The empty-result branch clears dataList and toasts "no result" without asking which search the reply belongs to, and the error branches toast unconditionally. Suppose the user searches one keyword and then quickly another. A slow, empty reply to the first one wipes out the list the second one has just filled. Once several page requests can be in flight over a session, this matters even more, so the paging work has to settle it properly.

The plan is to split the work into three pieces. addressSearch starts a new keyword: it stores mKeyStr, forgets previously loaded hits, resets the page bookkeeping and requests page 0. requestPage builds the query for a given page, makes it the latest one in targetSearchQuery, marks a request as running and starts the search. loadNextPage is what the scroll listener calls. It does nothing when no keyword has been searched, when a request is still running, or when the next page index would reach mPageCount. Otherwise it requests the page after the last one that actually arrived.

I track the last received page in its own field rather than deriving the next page from targetSearchQuery.getPageNum(). If page 1 fails with a network error, the latest query is the page 1 query. Adding one to that would skip straight to page 2 on the next scroll and silently lose twenty hits. With mLastLoadedPage, a failed page stays unloaded and the next scroll to the end retries it. The same holds when the PoiSearch constructor throws AMapException: the catch block now also clears mIsLoading, so the activity is not stuck believing a request is outstanding.

For recognising stale replies, I let each listener capture the final query it was created for and compare it by identity with targetSearchQuery before doing anything. Every request, whether a first page or a later one, creates a fresh Query object. So any reply whose request has since been replaced is dropped, including empty results and errors, and no toast appears for it. This replaces the poiResult.getQuery().equals(targetSearchQuery) check. That check cannot guard the error paths, because poiResult may be null there, and with paging it would depend on whether Query.equals takes the page number into account, which I would rather not rely on. The identity check is exact and needs no assumptions about the SDK.

Grouping is the part where paging interacts with existing behaviour. makeDataList already groups by city code, adding each POI to the first wrapper with the same code and otherwise appending a new wrapper. If I appended each new page as fresh wrappers, a city appearing on both page 0 and page 1 would show up as two separate groups. Instead I keep every hit for the current keyword in mLoadedPois, in page order, and regroup the whole list into dataList whenever a page arrives. makeDataList already clears dataList in place and calls notifyDataSetChanged once at the end, so the adapter, which holds dataList by reference, keeps working unchanged. The cost is regrouping a few dozen items per page, which is negligible next to a network round trip.

The success branch now distinguishes pages. When a page has hits, mLastLoadedPage and mPageCount are taken from the request and from poiResult.getPageCount(), and the pois are appended and regrouped. When page 0 has no hits, the behaviour stays as it is today: the "no result" toast, a cleared dataList and a refresh. When a later page comes back empty, the reported count was optimistic. I set mPageCount to that page index so no further requests follow, and I show no toast, since the user still has a list of results. Error codes 27 and 32 and the generic error text are shown exactly as before, but only for the current request.

I also drop the poiResult.getQuery() != null requirement from the hits condition, because the query is no longer read from the result. A reply with pois but no echoed query would previously have counted as "no result". Now it is shown, which is the more useful reading.

The scroll listener only reacts to downward scrolls, dy > 0, that leave the RecyclerView unable to scroll further down, checked with canScrollVertically(1). That alone misses one case: a first page whose twenty rows, grouped under a few city headers, do not fill the screen. The list then cannot be scrolled, so onScrolled never fires with positive dy, and more results would never load. After each page is shown, I post a check to the RecyclerView. Once layout has run, if the list still cannot scroll down, loadNextPage is called. This can chain through several short pages, but it is bounded by mPageCount and guarded by mIsLoading.

To make that possible, the RecyclerView moves from a local variable in initUI to the field mRc_address. On the first page of a new keyword, I also scroll the list back to position 0. Otherwise a user who had scrolled deep into the previous keyword's results would land somewhere in the middle of the new ones.

As a worked example, take a keyword for which the service reports three pages. Today the user sees twenty hits grouped by city, and scrolling to the end does nothing. With the new lines, page 0 shows the same twenty hits and mLastLoadedPage becomes 0. Reaching the end requests page 1. Its hits are appended to mLoadedPois, and any from a city already shown join that city's existing group. Page 2 follows on the next scroll. After that, the next index 3 is not below mPageCount of 3, so loadNextPage stops asking.

As a second example, search "A" and then "B" before A's reply arrives, and let A's reply be empty. Today that reply clears B's list and toasts "no result" once it lands. With the new lines, A's listener sees that its captured query is no longer targetSearchQuery and returns without touching anything.

The public surface stays as it was. getKeyStr still returns the keyword of the most recent search, and the page size per request stays 20, now named PAGE_SIZE. The intent that opens this screen and the adapter's check on its context are unaffected. The file header, the field comments and the comments around the search and the catch block need rewriting, because they describe a single stored query and a single page.

A test should check three things. Scrolling to the end requests the following page and stops at the reported page count. A failed later page is retried rather than skipped. A superseded reply, including an empty one or an error, leaves dataList and the toasts untouched. It should also confirm that a city appearing on two pages ends up as one group whose items keep page order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a keyword and runs an asynchronous AMap POI search, then shows the hits
  * grouped by city in a RecyclerView. The keyboard's search action calls addressSearch, which
- * stores the keyword and the query in fields. The listener callback compares the returned query
- * with the latest stored one, so only the newest search fills the list. makeDataList rebuilds
- * dataList, which the adapter holds by reference, so every change must be followed by
- * notifyDataSetChanged.
+ * stores the keyword, forgets the hits of the previous keyword and requests the first page.
+ * Further pages are requested one at a time as the list is scrolled to its end, until the
+ * reported page count is reached. Every request is stored as the latest query, and each
+ * listener compares its own query with it, so only the newest request touches the list.
+ * makeDataList rebuilds dataList from all hits loaded so far; the adapter holds dataList by
+ * reference, so every change must be followed by notifyDataSetChanged.
  */
 package com.bravovio.horseman.module.orderDetail;
 
@@ -39,6 +41,11 @@
 
 public class AmapSearchAddressActivity extends BaseActivity {
 
+    /**
+     * Number of hits requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText mEdt_query;
     private View mIv_clear;
     /**
@@ -47,11 +54,30 @@
      */
     private List<PoiItemWrapperBean> dataList = new ArrayList<PoiItemWrapperBean>();
     private SearchAddressWrapperAdapter mAdapter;
+    private RecyclerView mRc_address;
     private String mKeyStr;
     /**
-     * Query of the most recent search; callbacks whose query differs from it are ignored.
+     * Query of the most recent request, first page or later; callbacks of any other request are
+     * ignored.
      */
     private PoiSearch.Query targetSearchQuery;
+    /**
+     * Every hit received for the current keyword, in page order. dataList is regrouped from it
+     * whenever a page arrives, so hits of later pages join the city groups of earlier ones.
+     */
+    private final List<PoiItem> mLoadedPois = new ArrayList<PoiItem>();
+    /**
+     * Total number of pages reported for the current keyword; 0 until the first page arrives.
+     */
+    private int mPageCount;
+    /**
+     * Index of the last page whose hits arrived for the current keyword, or -1 before the first.
+     */
+    private int mLastLoadedPage = -1;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
     private LoadingProgressDialog loadingDialog;
 
     /**
@@ -125,11 +151,20 @@
                 findViewById(R.id.ll_content).setSelected(hasFocus);
             }
         });
-        RecyclerView rc_address = findViewById(R.id.rc_address);
-        rc_address.setHasFixedSize(true);
-        rc_address.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRc_address = findViewById(R.id.rc_address);
+        mRc_address.setHasFixedSize(true);
+        mRc_address.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new SearchAddressWrapperAdapter(dataList);
-        rc_address.setAdapter(mAdapter);
+        mRc_address.setAdapter(mAdapter);
+        mRc_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more hits.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -144,14 +179,38 @@
 
     private void addressSearch(String keyWord) {
         mKeyStr = keyWord;
-        // The query passes empty strings for the POI type and city arguments and asks for page 0
-        // with at most 20 items.
-        targetSearchQuery = new PoiSearch.Query(keyWord, "", "");
-        targetSearchQuery.setPageNum(0);
-        targetSearchQuery.setPageSize(20);
+        mLoadedPois.clear();
+        mPageCount = 0;
+        mLastLoadedPage = -1;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one received, unless no search has run yet, a request is
+     * still running, or the last reported page has already been loaded.
+     */
+    private void loadNextPage() {
+        if (mKeyStr == null || mIsLoading) {
+            return;
+        }
+        int nextPage = mLastLoadedPage + 1;
+        if (nextPage >= mPageCount) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int pageNum) {
+        // The query passes empty strings for the POI type and city arguments and asks for the
+        // given page with at most PAGE_SIZE items.
+        final PoiSearch.Query query = new PoiSearch.Query(mKeyStr, "", "");
+        query.setPageNum(pageNum);
+        query.setPageSize(PAGE_SIZE);
+        targetSearchQuery = query;
+        mIsLoading = true;
         PoiSearch targetSearch = null;
         try {
-            targetSearch = new PoiSearch(mActivity, targetSearchQuery);
+            targetSearch = new PoiSearch(mActivity, query);
             targetSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiItemSearched(PoiItem arg0, int arg1) {
@@ -160,45 +219,75 @@
 
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    // Codes 0 and 1000 count as success. An empty or missing result clears the
-                    // list and shows a toast. Codes 27 and 32 show the network and key messages,
-                    // and any other code is shown appended to a generic error text.
-                    if (resultCode == 0 || resultCode == 1000) {// 正确返回
-                        if (poiResult != null && poiResult.getQuery() != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {// 搜索poi的结果
-                            // Results for a query other than the latest one are dropped without a
-                            // toast, so a slow earlier search cannot overwrite a newer list.
-                            if (poiResult.getQuery().equals(targetSearchQuery)) {// 是同一次搜索关键字
-                                ArrayList<PoiItem> pois = poiResult.getPois();
-                                makeDataList(pois);
-                            }
-                        } else {
-                            LogOut.showToast(mActivity, getString(R.string.no_result));
-                            dataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (resultCode == 27) {
-                        LogOut.showToast(mActivity, getString(R.string.error_network));
-                    } else if (resultCode == 32) {
-                        LogOut.showToast(mActivity, getString(R.string.error_key));
-                    } else {
-                        LogOut.showToast(mActivity, getString(R.string.error_other) + resultCode);
+                    // Replies to a request that has since been replaced, whether hits, an empty
+                    // result or an error, are dropped without a toast, so a slow earlier search
+                    // cannot change the list of a newer one.
+                    if (query != targetSearchQuery) {// 不是同一次搜索
+                        return;
                     }
+                    mIsLoading = false;
+                    handleSearchResult(query.getPageNum(), poiResult, resultCode);
                 }
             });
             targetSearch.searchPOIAsyn();
 
         } catch (AMapException e) {
             // If the search object cannot be created, the failure is only printed; the list keeps
-            // its previous contents and no toast appears.
+            // its previous contents and no toast appears. The request no longer counts as
+            // running, so a later scroll to the end may try the same page again.
+            mIsLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds dataList as one wrapper per city: each POI first gets a new wrapper carrying its
-     * city code and name. When dataList.contains reports an equal wrapper, the loop appends the
-     * POI to the items of the first entry with the same city code. Otherwise the new wrapper,
-     * given a one-item list, is added at the end, so groups appear in order of first appearance.
+     * Applies the reply to the latest request for the given page. Codes 0 and 1000 count as
+     * success; their hits are appended to the hits loaded so far and regrouped. An empty or
+     * missing first page clears the list and shows a toast, while an empty later page only ends
+     * the paging. Codes 27 and 32 show the network and key messages, and any other code is shown
+     * appended to a generic error text. A failed page stays unloaded, so scrolling to the end
+     * again retries it.
+     */
+    private void handleSearchResult(int pageNum, PoiResult poiResult, int resultCode) {
+        if (resultCode == 0 || resultCode == 1000) {// 正确返回
+            if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {// 搜索poi的结果
+                mLastLoadedPage = pageNum;
+                mPageCount = poiResult.getPageCount();
+                mLoadedPois.addAll(poiResult.getPois());
+                makeDataList(mLoadedPois);
+                if (pageNum == 0) {
+                    mRc_address.scrollToPosition(0);
+                }
+                // A page too short to fill the screen cannot be scrolled, so the next page is
+                // asked for as soon as the list has been laid out.
+                mRc_address.post(() -> {
+                    if (!mRc_address.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                });
+            } else if (pageNum == 0) {
+                LogOut.showToast(mActivity, getString(R.string.no_result));
+                dataList.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A later page without hits means the end has been reached despite the count.
+                mPageCount = pageNum;
+            }
+        } else if (resultCode == 27) {
+            LogOut.showToast(mActivity, getString(R.string.error_network));
+        } else if (resultCode == 32) {
+            LogOut.showToast(mActivity, getString(R.string.error_key));
+        } else {
+            LogOut.showToast(mActivity, getString(R.string.error_other) + resultCode);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from every hit loaded so far for the current keyword, as one wrapper per
+     * city: each POI first gets a new wrapper carrying its city code and name. When
+     * dataList.contains reports an equal wrapper, the loop appends the POI to the items of the
+     * first entry with the same city code. Otherwise the new wrapper, given a one-item list, is
+     * added at the end, so groups appear in order of first appearance across all pages.
      */
     private void makeDataList(List<PoiItem> pois) {
         dataList.clear();
